E-mail rows that the user adds in AddEBillEmailView, and the text typed into them, are lost when the screen is recreated, for example on rotation. The new view starts with an empty list and shows only what the host passes to setData, so the user has to type everything again. The view should bring back the user's own rows, including rows still blank, as editable rows. They must also stay in place when the host calls setData before or after the restore, and addresses supplied through setData must not appear twice because of it.

The view has two kinds of rows. Addresses from the host come in through setData, which appends an AddEBillEmailModel to emails and hands the whole list to the adapter. Rows from the user come from the add button, whose handler calls adapter.addData with an empty string, isEditable = true and setMandatory = false. That handler passes the row to the adapter only, so the view itself keeps no record of what the user added.

Nothing in the view takes part in Android's view state. When the activity is recreated, a fresh view is inflated with a fresh adapter, and the host can only replay the addresses it knows about. The user's rows were never among those, so they vanish without any message. The text fields inside the rows do not help either, because a RecyclerView does not save the state of its row views. The view is the natural place to fix this: it owns the adapter, and the screen already finds it by id, which view state needs.

The obvious shortcut is to save every row and add them all back. That goes wrong as soon as the host calls setData again, which it probably does on every creation: each supplied address would then appear once from the host and once from the saved state. So I need to tell the two kinds apart. The emails list cannot do that reliably, because the adapter may keep the very list it is given, in which case addData would put user rows into emails as well. I therefore record the models that setData creates in a private list, prefilledRows, and treat every other row in adapter.emails as the user's. The comparison uses identity, so a user who types the same text as a supplied address still keeps that row.

Saving then means collecting the eBillEmail text of each user row, with null written as an empty string, and putting the texts in a Bundle next to the superclass state. Blank rows are saved too, so the form comes back as the user left it. Restoring unwraps the superclass state, passes it up, and adds one editable row per saved text. View rejects a state object that is not its own type, so the Bundle itself must not reach super.onRestoreInstanceState. Any other state goes to the superclass untouched.

Timing is the harder part. If the host calls setData while the screen is being created, the restore runs afterwards and simply adds the user's rows below. If the host supplies addresses later, for instance after a load, setData hands emails to the adapter once the restored rows are already there. If the adapter replaces its rows with that list, the restored rows disappear again. So setData has to look at the user rows before the handover and put back those that are no longer in the adapter afterwards. If the adapter shares the list, nothing is missing and the row order stays as it is today. If it does not, the rows that dropped out are added again at the end with the same flags the button uses.

Take a host that calls setData("one") and a user who adds a row and types "two". These lines do not check the format, so plain words are enough. After recreation the host calls setData("one") again. Under the present lines the form shows only "one". Under the new lines the saved state holds just "two", and the form shows "one" followed by an editable "two". If the host calls setData only after the restore, "two" is already in the adapter when "one" arrives. Both rows remain, and "one" still appears once.

A restore can also reach a view instance that still has its rows, for example when a fragment reuses its view. Adding the saved texts blindly would then double them, so I restore only when the view has no user rows yet. The cost is that a host which adds its own blank editable row through the adapter before the restore would block it, and that is worth checking in the screens that use this view.

Callers keep what they have. setData keeps its signature and still appends one model to emails, and the adapter property stays as it is, which matters because the group bill code reads adapter.dataList through this view. The design relies on two things in EmailAdapter that still have to be checked: that setData keeps the model instances it receives, and that typed text ends up in eBillEmail before state is saved. The second is probably true, because getInputDataList gathers its addresses from the same emails.

A test should save the state of a view with one supplied row, one typed row and one blank row, and restore it into a new view. It should do so once with setData before the restore and once with setData after it, and expect three rows each time, with the supplied address present once. A second restore into the same view should add nothing. A further case should call setData while a typed row exists and expect that text to be still there.

@@ -2,11 +2,14 @@
  * A FrameLayout section that shows e-mail rows in a RecyclerView through an EmailAdapter and lets
  * the user add blank editable rows with a button. setData appends an address to the emails list
  * and hands that whole list back to the adapter. getInputDataList gathers the non-empty addresses
- * from the adapter's own emails.
+ * from the adapter's own emails. Rows the user added are kept when setData is called and are saved
+ * and restored with the view state; rows that came from setData are left for the host to supply.
  */
 package com.belvavex.clp_revamp.modules.billing.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,9 +40,7 @@
         adapter.setData(emails)
 
         binding.addButton.setOnClickListener {
-            // This handler passes the blank row to the adapter only and does not touch the emails
-            // field.
-            adapter.addData("", isEditable = true, setMandatory = false)
+            addEditableRow("")
 
         }
 
@@ -74,8 +75,52 @@
     }
 
     fun setData(email: String) {
-        emails.add(AddEBillEmailModel(email,false,false))
+        // Taken before the handover, because the new list may not hold the rows the user added.
+        val keptRows = userRows()
+        val row = AddEBillEmailModel(email,false,false)
+        prefilledRows.add(row)
+        emails.add(row)
         adapter?.setData(emails)
+
+        // Put back only the user's rows that are no longer in the adapter.
+        val remainingRows = userRows()
+        keptRows.filter { kept -> remainingRows.none { it === kept } }
+            .forEach { addEditableRow(it.eBillEmail?:"") }
+    }
+
+    // The models created by setData; every other row in the adapter belongs to the user.
+    private val prefilledRows = ArrayList<AddEBillEmailModel>()
+
+    // Compared by identity, so a typed address equal to a supplied one still counts as the user's.
+    private fun userRows(): List<AddEBillEmailModel> =
+        adapter.emails.filter { row -> prefilledRows.none { it === row } }
+
+    // Passes the row to the adapter only and does not touch the emails field.
+    private fun addEditableRow(email: String) {
+        adapter.addData(email, isEditable = true, setMandatory = false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val rowTexts = ArrayList<String>()
+        userRows().forEach { rowTexts.add(it.eBillEmail?:"") }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_USER_ROWS, rowTexts)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A view that still has its rows must not get them a second time.
+        if (userRows().isEmpty()) {
+            state.getStringArrayList(KEY_USER_ROWS)?.forEach { addEditableRow(it) }
+        }
     }
 
     val inputDataList = arrayListOf<String>()
@@ -83,6 +128,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_USER_ROWS = "user_rows"
     }
 
 }
